The dialog helpers all create and show a dialog and then return nothing, so a caller that shows a confirm, message, list, copy, picture-chooser or visitor-login dialog has no way to dismiss it later. That matters when, for example, a screen goes away or a request finishes while the dialog is still up. Some screens build their own dialogs just to work around this. Every helper should hand back the dialog it showed, and the copy dialog should make clear when it showed nothing. The behaviour and look of each dialog must not change, and existing calls must keep compiling.

Every public show method in DialogUtils follows one pattern. It gets a builder from createBuilder, sets title, message, buttons or items, then calls create() and show() and returns void. The file's header comment says so directly: callers get no dialog reference back. showVisitLoginDialog is the same, except that it builds a plain Dialog with the customDialog style and a custom layout, and it also returns nothing.

That is a real gap for a class whose only job is dialogs. The caller cannot dismiss the window from code, cannot check isShowing before showing a second one, and cannot tie the dialog's life to its own. A message dialog left open while the fragment that opened it goes away is a typical case. I know that StockTrackV2Activity, PortfolioStockAllocationActivity and FavoriteFragment call createBuilder and assemble dialogs themselves. That is probably partly because they want to hold on to the dialog, which the helpers do not allow. The fix is to make every helper return the dialog it has just shown.

Changing void to a return type is compatible at source level. Every existing call uses the helpers as statements: showLoginDialog(getActivity()), showPopuDialog(getActivity(), null), showCopyDialog(mActivity, weibo) and the rest. A returned value that nobody reads compiles and behaves exactly as before. The AlertDialog methods return android.support.v7.app.AlertDialog, the type the builder already produces. showVisitLoginDialog returns android.app.Dialog, because that is what it creates. No names, parameters or overloads change, so the int-resource overloads keep working and still delegate to the String ones.

While every method body has to change anyway, the duplication becomes hard to ignore. The seven-argument showConfirmDialog and showSpannableDialog carry the same block, line for line: set the title if non-empty, set the message, add the positive and negative buttons only if their text is non-empty, set the dismiss listener, create and show. showSpannableDialog even keeps a leftover line that tests StringUtil.isEmpty(null) and would set a null title. The real differences between the two are the message type, String versus SpannableStringBuilder, and that showSpannableDialog sets no title and no dismiss listener. So I am moving that block into one private helper that takes CharSequence for title, message and button texts. Both public methods then become one-line delegations, and the dead title check disappears.

The emptiness test is the one detail I must not change. The old code uses StringUtil.isEmpty on a String, and I do not want to switch to another emptiness rule that might treat whitespace differently. The helper therefore wraps it: a CharSequence counts as text when it is non-null and StringUtil.isEmpty of its toString() is false. For a String, toString() returns the same object, so confirm dialogs judge their title and buttons exactly as before. For a spanned message nothing is tested at all, because the message is always set.

I also route showMessageDialog(String) and showMessage(String) through the shared helper. They pass the resolved R.string.confirm and R.string.cancel texts, or R.string.know with no negative. The builder's CharSequence overloads then get the same text the resource-id overloads would have looked up. Those strings are non-empty resources, so both buttons still appear. The helper also calls setOnDismissListener(null) for them, which is the builder's default anyway. I leave showTitledDialog building its own dialog. It sets the title unconditionally, and running that title through the emptiness rule could in theory hide a title made only of whitespace. It only needs to return its dialog.

The create-and-show-and-return step appears in almost every method, so it gets its own tiny private helper. It takes a builder, calls create(), calls show() and returns the dialog. showLoginDialog, showTitledDialog, showListDialog, showCopyDialog and showPictureChooser end with it, and the text helper uses it too. createBuilder stays public and unchanged, because other screens call it directly.

showCopyDialog needs a decision. Today it returns early when the activity or the LongWeibo is null and shows nothing. With a return type, that early exit has to return something, and null is the honest answer: no dialog exists. The javadoc must then say that the method shows nothing and returns null in that case, so a caller that stores the result knows to check. No other helper can return null. They all either show a dialog or fail inside the builder as they do today.

showPopuDialog and showInvestmentFaqDialog simply return what showConfirmDialog returns. Their fixed Chinese texts, the know button and the dismiss listener stay as they are. showVisitLoginDialog keeps its sizing. The window width is still 80 % of the screen width, truncated by the int cast, so a 1080 px screen still gives 864 px. The height still wraps its content and setLayout still comes before show(). The method now ends by returning dlg.

An example for the confirm path: showConfirmDialog(activity, "", "Delete?", "OK", null, l). Today this shows a dialog with no title, the message, one OK button wired to l and no negative button, and returns nothing. After the change it shows the same dialog and returns it. The empty title and the null negative are both judged by StringUtil.isEmpty as before, and the six-argument overload still passes a null dismiss listener.

An example for the null case: showCopyDialog(null, weibo). Today this returns at once and shows nothing. Afterwards it still shows nothing and returns null. showCopyDialog(activity, weibo) shows the one-item Copy list with CopyClickListener exactly as today and returns that AlertDialog.

The header comment becomes false, since it states that callers get nothing back. I rewrite its sentence to say the helpers return the dialog they showed so callers can dismiss it. The rest of the comment is kept: negative buttons dismiss only, the visitor dialog uses its two click listeners, and the copy dialog wires CopyClickListener. The javadoc of the seven-argument showConfirmDialog stays accurate, because the shared helper applies exactly the rules it describes. I copy that description onto the private helper as well.

A test should pin down five things. Each public helper returns a non-null dialog that is showing right after the call. showCopyDialog returns null and shows nothing when either argument is null. showConfirmDialog with an empty title and a null negative text shows neither a title nor a negative button. showSpannableDialog keeps the spans of its SpannableStringBuilder message. Dismissing the returned dialog fires the dismiss listener passed to showConfirmDialog, which covers showPopuDialog and showInvestmentFaqDialog as well.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows Android dialogs. Most methods create an AlertDialog.Builder through
  * createBuilder, set a title, message, buttons or items, then create and show the dialog in one
- * call, so callers get no dialog reference back. Every negative button carries a null listener and
- * only dismisses. showVisitLoginDialog instead inflates a custom layout into a plain Dialog whose
- * buttons use VisitRegisterClickListener and VisitEmailLoginClickListener. showCopyDialog wires
- * CopyClickListener.
+ * call, and return the dialog they showed so that callers can dismiss it later. Every negative
+ * button carries a null listener and only dismisses. showVisitLoginDialog instead inflates a
+ * custom layout into a plain Dialog whose buttons use VisitRegisterClickListener and
+ * VisitEmailLoginClickListener. showCopyDialog wires CopyClickListener.
  */
 package net.galvalin.android.util;
 
@@ -26,21 +26,21 @@
     /**
      * The positive button hands the activity to OnLoginClickListener; Cancel only dismisses.
      */
-    public static void showLoginDialog(Activity activity)
+    public static AlertDialog showLoginDialog(Activity activity)
     {
         AlertDialog.Builder builder = createBuilder(activity);
         builder.setTitle(R.string.app_login);
         builder.setMessage(R.string.app_login_tip);
         builder.setPositiveButton(R.string.dialog_login, new OnLoginClickListener(activity));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
-    }
-
-    public static void showConfirmDialog(Activity activity, String title, String message,
+        return show(builder);
+    }
+
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String message,
                                          String positive, String negative,
                                          DialogInterface.OnClickListener listener)
     {
-        showConfirmDialog(activity, title, message, positive, negative, listener, null);
+        return showConfirmDialog(activity, title, message, positive, negative, listener, null);
     }
 
     /**
@@ -48,92 +48,64 @@
      * button texts gives a message-only dialog. listener handles only the positive button, and
      * dismissListener may be null.
      */
-    public static void showConfirmDialog(Activity activity, String title, String message,
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String message,
                                          String positive, String negative,
                                          DialogInterface.OnClickListener listener,
                                          DialogInterface.OnDismissListener dismissListener)
     {
-
-        AlertDialog.Builder builder = createBuilder(activity);
-        if(!StringUtil.isEmpty(title)) builder.setTitle(title);
-        builder.setMessage(message);
-        if (!StringUtil.isEmpty(positive))
-            builder.setPositiveButton(positive, listener);
-        if (!StringUtil.isEmpty(negative))
-            builder.setNegativeButton(negative, null);
-        builder.setOnDismissListener(dismissListener);
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        return showTextDialog(activity, title, message, positive, negative, listener, dismissListener);
     }
 
     /**
      * Works like showConfirmDialog but takes a SpannableStringBuilder as the message and sets no
      * title and no dismiss listener.
      */
-    public static void showSpannableDialog(Activity activity, SpannableStringBuilder message,
+    public static AlertDialog showSpannableDialog(Activity activity, SpannableStringBuilder message,
                                          String positive, String negative,
                                          DialogInterface.OnClickListener listener){
-        AlertDialog.Builder builder = createBuilder(activity);
-        if(!StringUtil.isEmpty(null)) builder.setTitle(null);
-        builder.setMessage(message);
-        if (!StringUtil.isEmpty(positive))
-            builder.setPositiveButton(positive, listener);
-        if (!StringUtil.isEmpty(negative))
-            builder.setNegativeButton(negative, null);
-        builder.setOnDismissListener(null);
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        return showTextDialog(activity, null, message, positive, negative, listener, null);
     }
 
     /**
      * Resolves the string resource on the activity and delegates to the String overload.
      */
-    public static void showMessageDialog(Activity activity, int message, DialogInterface.OnClickListener listener){
-        showMessageDialog(activity, activity.getString(message), listener);
+    public static AlertDialog showMessageDialog(Activity activity, int message, DialogInterface.OnClickListener listener){
+        return showMessageDialog(activity, activity.getString(message), listener);
     }
 
     /**
      * Confirm runs listener; Cancel only dismisses.
      */
-    public static void showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener listener){
-        AlertDialog.Builder builder = createBuilder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.confirm, listener);
-        builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dlg = builder.create();
-        dlg.show();
-    }
-
-    public static void showTitledDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener){
+    public static AlertDialog showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener listener){
+        return showTextDialog(activity, null, message, activity.getString(R.string.confirm),
+                activity.getString(R.string.cancel), listener, null);
+    }
+
+    public static AlertDialog showTitledDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener){
         AlertDialog.Builder builder = createBuilder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.confirm, listener);
         builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        return show(builder);
     }
 
     /**
      * Resolves the resource and shows the message with a single acknowledge button that only
      * dismisses.
      */
-    public static void showMessage(Activity activity, int message){
-        showMessage(activity, activity.getString(message));
-    }
-
-    public static void showMessage(Activity activity, String message){
-        AlertDialog.Builder builder = createBuilder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.know, null);
-        AlertDialog dlg = builder.create();
-        dlg.show();
+    public static AlertDialog showMessage(Activity activity, int message){
+        return showMessage(activity, activity.getString(message));
+    }
+
+    public static AlertDialog showMessage(Activity activity, String message){
+        return showTextDialog(activity, null, message, activity.getString(R.string.know), null, null, null);
     }
 
     /**
      * Accepts any Context, unlike the other helpers, and uses the customDialog style.
      */
-    public static void showVisitLoginDialog(Context context){
+    public static Dialog showVisitLoginDialog(Context context){
         Dialog dlg = new Dialog(context, R.style.customDialog);
         View view = View.inflate(context, R.layout.dialog_visit_login, null);
         dlg.setContentView(view);
@@ -145,47 +117,47 @@
         int dlgWidth= (int) (screenWidth * 0.8);
         dlg.getWindow().setLayout(dlgWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         dlg.show();
+        return dlg;
     }
 
     /**
      * Shows a fixed Chinese title and text on how the daily, weekly, monthly and overall earnings
      * rankings are ordered, with one acknowledge button; listener fires on dismiss.
      */
-    public static void showPopuDialog(Activity activity, DialogInterface.OnDismissListener listener)
-    {
-        showConfirmDialog(activity, "收益排行说明", "日榜、周榜、月榜按当日、本周、本月的收益率从高到低排列，总榜按建仓以来的累计收益率排列。",
+    public static AlertDialog showPopuDialog(Activity activity, DialogInterface.OnDismissListener listener)
+    {
+        return showConfirmDialog(activity, "收益排行说明", "日榜、周榜、月榜按当日、本周、本月的收益率从高到低排列，总榜按建仓以来的累计收益率排列。",
                 activity.getString(R.string.know), null, null, listener);
     }
 
     /**
      * Same pattern, with a fixed Chinese FAQ about portfolios of 3 to 10 stocks.
      */
-    public static void showInvestmentFaqDialog(Activity activity, DialogInterface.OnDismissListener listener)
-    {
-        showConfirmDialog(activity, "组合常见问题", "组合由3到10只股票按仓位比例组成，收益按成分股的涨跌计算。你可以关注别人的组合，也可以创建自己的组合并随时调仓。",
+    public static AlertDialog showInvestmentFaqDialog(Activity activity, DialogInterface.OnDismissListener listener)
+    {
+        return showConfirmDialog(activity, "组合常见问题", "组合由3到10只股票按仓位比例组成，收益按成分股的涨跌计算。你可以关注别人的组合，也可以创建自己的组合并随时调仓。",
                 activity.getString(R.string.know), null, null, listener);
     }
 
     /**
      * The listener receives the index of the tapped entry in itemArray.
      */
-    public static void showListDialog(Activity activity, String[] itemArray, DialogInterface.OnClickListener listener){
+    public static AlertDialog showListDialog(Activity activity, String[] itemArray, DialogInterface.OnClickListener listener){
         AlertDialog.Builder builder = createBuilder(activity);
         builder.setItems(itemArray, listener);
-        AlertDialog dlg = builder.create();
-        dlg.show();
-    }
-
-    /**
-     * Shows nothing if either argument is null; the single Copy item triggers CopyClickListener.
-     */
-    public static void showCopyDialog(Activity activity, LongWeibo longWeibo){
-        if(activity == null || longWeibo == null) return;
+        return show(builder);
+    }
+
+    /**
+     * Shows nothing and returns null if either argument is null; the single Copy item triggers
+     * CopyClickListener.
+     */
+    public static AlertDialog showCopyDialog(Activity activity, LongWeibo longWeibo){
+        if(activity == null || longWeibo == null) return null;
         String[] itemArray = {activity.getString(R.string.copy)};
         AlertDialog.Builder builder = createBuilder(activity);
         builder.setItems(itemArray, new CopyClickListener(longWeibo));
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        return show(builder);
     }
 
     public static AlertDialog.Builder createBuilder(Activity activity){
@@ -196,12 +168,53 @@
      * Items come from the choose_picture array resource; listener receives the tapped index, and
      * Cancel only dismisses.
      */
-    public static void showPictureChooser(Activity activity, DialogInterface.OnClickListener listener)
+    public static AlertDialog showPictureChooser(Activity activity, DialogInterface.OnClickListener listener)
     {
         AlertDialog.Builder builder = createBuilder(activity);
         builder.setTitle(R.string.choose_picture);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setItems(R.array.choose_picture, listener);
-        builder.create().show();
+        return show(builder);
+    }
+
+    /**
+     * Shared body of showConfirmDialog, showSpannableDialog, showMessageDialog and showMessage.
+     * An empty or null title, positive or negative text leaves that part out; listener handles only
+     * the positive button, the negative button only dismisses, and dismissListener may be null.
+     */
+    private static AlertDialog showTextDialog(Activity activity, CharSequence title,
+                                              CharSequence message, CharSequence positive,
+                                              CharSequence negative,
+                                              DialogInterface.OnClickListener listener,
+                                              DialogInterface.OnDismissListener dismissListener)
+    {
+        AlertDialog.Builder builder = createBuilder(activity);
+        if (hasText(title)) builder.setTitle(title);
+        builder.setMessage(message);
+        if (hasText(positive))
+            builder.setPositiveButton(positive, listener);
+        if (hasText(negative))
+            builder.setNegativeButton(negative, null);
+        builder.setOnDismissListener(dismissListener);
+        return show(builder);
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and hands it back to the caller.
+     */
+    private static AlertDialog show(AlertDialog.Builder builder)
+    {
+        AlertDialog dlg = builder.create();
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Applies the same emptiness rule as StringUtil.isEmpty to any CharSequence, so that spanned
+     * text is judged by its characters.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && !StringUtil.isEmpty(text.toString());
     }
 }
